Every transfer call collapses very different outcomes into a single code. A refused migration gate, a write that still collides after all retries and an operation conflict all come back as INVALID_AMOUNT, the same as a negative amount. A repeated idempotent call looks like a fresh success. Callers such as commands and stress tools cannot tell the player what happened, which transaction id was used or what fee applied. I want a richer transfer outcome that keeps these cases apart, while the existing transfer methods keep returning exactly what they return today.

Today `transferInternal` returns only a `TransferResult`. It is the public enum, and both `transfer` overloads hand it straight back. Several paths end in `TransferResult.INVALID_AMOUNT` for reasons that have nothing to do with the amount. The gate check returns it when `migrationGate.tryReadLock()` is false. The initial outcome uses it as a placeholder. And `mapTransferStatus` maps both `CONCURRENT_MODIFICATION` and `OPERATION_CONFLICT` onto it, with a comment admitting they "have no public code of their own". So a caller that gets INVALID_AMOUNT cannot tell a bad input from a migration, a retry exhaustion or a conflict.

Replays have a similar gap. When storage says `result.replayed()`, the lambda returns `TransferOperationOutcome.failure(TransferResult.SUCCESS)`. The caller sees plain SUCCESS, identical to a transfer that just moved money. The transaction id is built inside the lambda, either from the hashed idempotency key or from `UUID.randomUUID()`. The fee is computed there as well. Neither ever leaves the method, so a caller that wants to show "charged 105 including a fee of 5" has to recompute the fee from config and hope it matches.

The fix I want is an additional public entry point that returns a receipt. The receipt carries the public `TransferResult`, a finer failure reason, the transaction id sent to storage, the fee, and a replayed flag. I cannot add constants to `TransferResult` itself. Callers compare against `TransferResult.SUCCESS`, as the stress engine and the storage test do. Any new constant would also change what existing callers receive for the gate and conflict cases. The task says the existing methods must return exactly what they return today. So the existing `transfer` overloads stay. They now delegate to `transferWithReceipt` and take `.result()`. The receipt lives as a nested public record with a nested public enum for the reason, so nothing outside this class has to change.

The reason enum is `TransferFailureReason`. Its values are NONE, SELF_TRANSFER, INVALID_AMOUNT, INSUFFICIENT_FUNDS, RECIPIENT_MAX_BALANCE, MIGRATION_IN_PROGRESS, CONCURRENT_MODIFICATION and OPERATION_CONFLICT. Six of these mirror storage statuses one to one. MIGRATION_IN_PROGRESS exists only on the service side, for the gate. NONE is for committed transfers and replays. I add a second switch, `mapFailureReason`, next to `mapTransferStatus`. It covers the same `TransferStatus` cases. The existing switch is exhaustive without a default, so these are all the constants. The new switch is therefore exhaustive too and will fail to compile if storage ever grows a status. I prefer that over a silent default. The comment on `mapTransferStatus` becomes false as written, so I reword it. Those statuses still surface as INVALID_AMOUNT in the result, but the receipt keeps them apart.

I considered just exposing the storage `TransferResult` from the spi package. That would leak storage types into the economy API. It would also say nothing about the migration gate or the early validation, which never reach storage. A receipt built in this class covers every exit of `transferInternal`.

The private `TransferOperationOutcome` record already carries results out of the locked lambda. It grows fields for the failure reason, transaction id, fee and replayed flag. `committed` takes the transaction id and fee as extra arguments. `failure` takes the reason, transaction id and fee. A new `replay` factory returns SUCCESS with NONE, no events, no operation id and `replayed` true. The replay path therefore still skips the cache update, hooks and audit analysis, exactly as the old `failure(TransferResult.SUCCESS)` did. A `toReceipt` method turns the outcome into the public receipt at the end of `transferInternal`. That happens after hooks and `analyzeCommitted` have run, so the order of side effects is unchanged.

The early exits need a receipt without an outcome, because they return before any lock is taken. `TransferReceipt.rejected` builds one with a null transaction id, fee 0.0 and replayed false. I deliberately report a null id even when an idempotency key was given. Storage never saw the id in those cases, and a non-null id would suggest it had. I document that null id plus zero fee means the request was rejected before storage. I also document that otherwise the id and fee are what the request carried, whether or not the transfer committed.

The placeholder outcome initialised before the `try` becomes `failure(INVALID_AMOUNT, INVALID_AMOUNT, null, 0.0)`. As the comment already says, it is never returned: if the locked action throws, the exception propagates after the finally block. If it returns, it replaces the placeholder. So the value only has to type-check.

Take a gate refusal as an example. Today `transfer(a, b, 100, "pay")` returns INVALID_AMOUNT. With the change, the same call still returns INVALID_AMOUNT. `transferWithReceipt(a, b, 100, "pay")` returns a receipt with result INVALID_AMOUNT, reason MIGRATION_IN_PROGRESS, a null transaction id, fee 0.0 and replayed false. No gate was acquired, so nothing is released. That is the same as now, since the early return comes before the `try`.

Next, suppose the configured fee is 0.05 and storage answers CONCURRENT_MODIFICATION on every attempt. `transferWithRetry` calls storage three times in total and hands back the last result. Today the caller gets INVALID_AMOUNT. With the change, `transfer` still gives INVALID_AMOUNT. The receipt gives INVALID_AMOUNT, reason CONCURRENT_MODIFICATION, the random UUID transaction id that all three attempts shared, and fee 5.0. For OPERATION_CONFLICT, the conflict is still reported to audit before the failure outcome is built, and the receipt reason is OPERATION_CONFLICT.

For an idempotent repeat, say `transfers.transfer(ALICE, BOB, 100, "pay", "pay-1")` called twice, both calls return SUCCESS today and after the change. The second call's receipt has `replayed` true, the hashed transaction id, and no balance events were fired for it. The first call's receipt has `replayed` false and the same transaction id. A caller can now show the transaction id and see that the repeat did not move money again.

A few edge cases need checking. The receipt's `success()` is a convenience that compares `result` to SUCCESS, so it is true for replays too. That matches the public result, and `replayed` is the way to tell them apart. `fee` is a primitive double, so 0.0 doubles as the value for "never computed". I accept that because the transaction id being null already marks that case unambiguously. The record field `replayed` and the static factory are named differently, accessor `replayed()` versus factory `replay(...)`, to avoid a confusing overload. The private factory on the public record is reachable from the enclosing class, which is the only place it is used.

Tests should pin down each case. SELF_TRANSFER and a non-positive amount should give the matching reason with a null id. A refused gate should give MIGRATION_IN_PROGRESS and never call storage. A storage stub returning CONCURRENT_MODIFICATION three times should give that reason, while the public result stays INVALID_AMOUNT and exactly three storage calls are made. OPERATION_CONFLICT should give its reason and still reach the audit service. The same idempotency key twice should give a second receipt with `replayed` true, an equal transaction id and no extra `afterBalanceChange` hooks. A committed transfer with fee 0.05 and amount 100 should report fee 5.0 and reason NONE. The existing `transfer` assertions should keep passing unchanged.

@@ -74,36 +74,53 @@
     }
 
     public TransferResult transfer(@Nonnull UUID from, @Nonnull UUID to, double amount, String reason) {
+        return transferWithReceipt(from, to, amount, reason).result();
+    }
+
+    public TransferResult transfer(@Nonnull UUID from, @Nonnull UUID to, double amount,
+                                   String reason, @Nonnull String idempotencyKey) {
+        return transferWithReceipt(from, to, amount, reason, idempotencyKey).result();
+    }
+
+    /**
+     * Same as {@link #transfer(UUID, UUID, double, String)}, but also says why a transfer failed,
+     * which transaction id storage saw, the fee and whether the call was a replay.
+     */
+    public TransferReceipt transferWithReceipt(@Nonnull UUID from, @Nonnull UUID to, double amount,
+                                               String reason) {
         // With no idempotency key, a random UUID becomes the transaction id, so every call is a
         // new transfer.
         return transferInternal(from, to, amount, reason, null);
     }
 
-    public TransferResult transfer(@Nonnull UUID from, @Nonnull UUID to, double amount,
-                                   String reason, @Nonnull String idempotencyKey) {
+    public TransferReceipt transferWithReceipt(@Nonnull UUID from, @Nonnull UUID to, double amount,
+                                               String reason, @Nonnull String idempotencyKey) {
         // Hashing the key gives the same transaction id for repeated calls with the same key,
         // which lets storage report the repeat as replayed.
         return transferInternal(from, to, amount, reason,
                 hasher.toTxId(idempotencyKey));
     }
 
-    private TransferResult transferInternal(@Nonnull UUID from, @Nonnull UUID to,
-                                            double amount, String reason, String explicitTxId) {
-        // Checked before any gate or lock is taken.
+    private TransferReceipt transferInternal(@Nonnull UUID from, @Nonnull UUID to,
+                                             double amount, String reason, String explicitTxId) {
+        // Checked before any gate or lock is taken; nothing reaches storage, so no transaction id
+        // is reported.
         if (from.equals(to)) {
-            return TransferResult.SELF_TRANSFER;
+            return TransferReceipt.rejected(TransferResult.SELF_TRANSFER, TransferFailureReason.SELF_TRANSFER);
         }
         if (!MoneyAmount.isValidPositive(amount)) {
-            return TransferResult.INVALID_AMOUNT;
+            return TransferReceipt.rejected(TransferResult.INVALID_AMOUNT, TransferFailureReason.INVALID_AMOUNT);
         }
         // If the migration gate refuses a read lock, nothing reaches storage and the caller gets
-        // INVALID_AMOUNT.
+        // INVALID_AMOUNT, while the receipt names the migration as the reason.
         if (!migrationGate.tryReadLock()) {
-            return TransferResult.INVALID_AMOUNT;
+            return TransferReceipt.rejected(TransferResult.INVALID_AMOUNT,
+                    TransferFailureReason.MIGRATION_IN_PROGRESS);
         }
         // If the locked action throws, the exception leaves the method after the finally block,
         // and this initial value is never returned.
-        TransferOperationOutcome outcome = TransferOperationOutcome.failure(TransferResult.INVALID_AMOUNT);
+        TransferOperationOutcome outcome = TransferOperationOutcome.failure(
+                TransferResult.INVALID_AMOUNT, TransferFailureReason.INVALID_AMOUNT, null, 0.0);
         try {
             outcome = lockManager.runWithOrderedLocks(from, to, () -> {
                 // The fee is the amount times the configured transfer fee, normalized: amount 100
@@ -131,13 +148,14 @@
                 }
 
                 if (!result.success()) {
-                    return TransferOperationOutcome.failure(mapTransferStatus(result.status()));
+                    return TransferOperationOutcome.failure(mapTransferStatus(result.status()),
+                            mapFailureReason(result.status()), txId, fee);
                 }
 
-                // A replay answers SUCCESS through failure(), so it skips the cache update,
-                // events, hooks and audit analysis.
+                // A replay answers SUCCESS without events or an operation id, so it skips the
+                // cache update, events, hooks and audit analysis.
                 if (result.replayed()) {
-                    return TransferOperationOutcome.failure(TransferResult.SUCCESS);
+                    return TransferOperationOutcome.replay(txId, fee);
                 }
 
                 // Cached balances are set from storage's returned balances before the player locks
@@ -157,7 +175,7 @@
                                 BalanceChangeEvent.Cause.TRANSFER, eventReason),
                         new BalanceChangeEvent(to, oldToBalance, result.toBalance(),
                                 BalanceChangeEvent.Cause.TRANSFER, eventReason),
-                        req.context().operationId());
+                        req.context().operationId(), txId, fee);
             });
         } finally {
             // Runs whether the locked action returned or threw, after the player locks are already
@@ -179,7 +197,7 @@
         }
         // operationId is null unless this call committed, so analysis covers only new commits.
         analyzeCommitted(outcome.operationId());
-        return outcome.result();
+        return outcome.toReceipt();
     }
 
     private TransferResult mapTransferStatus(TransferStatus status) {
@@ -189,9 +207,22 @@
             case SELF_TRANSFER -> TransferResult.SELF_TRANSFER;
             case INVALID_AMOUNT -> TransferResult.INVALID_AMOUNT;
             case RECIPIENT_MAX_BALANCE -> TransferResult.RECIPIENT_MAX_BALANCE;
-            // Retry exhaustion and operation conflicts have no public code of their own and
-            // surface as INVALID_AMOUNT.
+            // Retry exhaustion and operation conflicts have no TransferResult code of their own
+            // and surface as INVALID_AMOUNT; the receipt's failure reason keeps them apart.
             case CONCURRENT_MODIFICATION, OPERATION_CONFLICT -> TransferResult.INVALID_AMOUNT;
+        };
+    }
+
+    private TransferFailureReason mapFailureReason(TransferStatus status) {
+        return switch (status) {
+            case SUCCESS -> TransferFailureReason.NONE;
+            case INSUFFICIENT_FUNDS -> TransferFailureReason.INSUFFICIENT_FUNDS;
+            case SELF_TRANSFER -> TransferFailureReason.SELF_TRANSFER;
+            case INVALID_AMOUNT -> TransferFailureReason.INVALID_AMOUNT;
+            case RECIPIENT_MAX_BALANCE -> TransferFailureReason.RECIPIENT_MAX_BALANCE;
+            // After the retries, this status means every attempt saw a concurrent write.
+            case CONCURRENT_MODIFICATION -> TransferFailureReason.CONCURRENT_MODIFICATION;
+            case OPERATION_CONFLICT -> TransferFailureReason.OPERATION_CONFLICT;
         };
     }
 
@@ -236,20 +267,77 @@
      */
     private record TransferOperationOutcome(
             TransferResult result,
+            TransferFailureReason failureReason,
             BalanceChangeEvent fromEvent,
             BalanceChangeEvent toEvent,
             boolean logTransfer,
-            String operationId) {
+            String operationId,
+            String transactionId,
+            double fee,
+            boolean replayed) {
         private static TransferOperationOutcome committed(
                 BalanceChangeEvent fromEvent,
                 BalanceChangeEvent toEvent,
-                String operationId) {
+                String operationId,
+                String transactionId,
+                double fee) {
             return new TransferOperationOutcome(
-                    TransferResult.SUCCESS, fromEvent, toEvent, true, operationId);
-        }
-
-        private static TransferOperationOutcome failure(TransferResult result) {
-            return new TransferOperationOutcome(result, null, null, false, null);
+                    TransferResult.SUCCESS, TransferFailureReason.NONE, fromEvent, toEvent, true,
+                    operationId, transactionId, fee, false);
+        }
+
+        private static TransferOperationOutcome replay(String transactionId, double fee) {
+            return new TransferOperationOutcome(
+                    TransferResult.SUCCESS, TransferFailureReason.NONE, null, null, false,
+                    null, transactionId, fee, true);
+        }
+
+        private static TransferOperationOutcome failure(TransferResult result,
+                                                        TransferFailureReason failureReason,
+                                                        String transactionId,
+                                                        double fee) {
+            return new TransferOperationOutcome(result, failureReason, null, null, false, null,
+                    transactionId, fee, false);
+        }
+
+        private TransferReceipt toReceipt() {
+            return new TransferReceipt(result, failureReason, transactionId, fee, replayed);
+        }
+    }
+
+    /**
+     * Why a transfer did not commit. TransferResult folds the migration gate, retry exhaustion and
+     * operation conflicts into INVALID_AMOUNT; this keeps them apart.
+     */
+    public enum TransferFailureReason {
+        NONE,
+        SELF_TRANSFER,
+        INVALID_AMOUNT,
+        INSUFFICIENT_FUNDS,
+        RECIPIENT_MAX_BALANCE,
+        MIGRATION_IN_PROGRESS,
+        CONCURRENT_MODIFICATION,
+        OPERATION_CONFLICT
+    }
+
+    /**
+     * What a transfer call ended with. transactionId is null and fee is 0 when the request was
+     * rejected before storage was asked; otherwise they are the values sent to storage, whether or
+     * not the transfer committed. replayed is true when storage recognised the transaction id from
+     * an earlier call and nothing new was moved.
+     */
+    public record TransferReceipt(
+            TransferResult result,
+            TransferFailureReason failureReason,
+            String transactionId,
+            double fee,
+            boolean replayed) {
+        private static TransferReceipt rejected(TransferResult result, TransferFailureReason failureReason) {
+            return new TransferReceipt(result, failureReason, null, 0.0, false);
+        }
+
+        public boolean success() {
+            return result == TransferResult.SUCCESS;
         }
     }
 }
